The sign-in tests leave two behaviours unguarded. The referral test is named for codes of six to ten capitals or digits, but it only shows that a five-character code and a lower-case code are refused. Nothing checks that an eleven-character code or one with punctuation is refused, or that codes of exactly six and exactly ten characters get through to the account picker. Every test also answers the picker with an account, so backing out of it is never covered. These cases should be pinned down: the login screen must stay usable afterwards and must store no session.

The test class drives the login screen through a few helpers. tapSignIn sets the referral field, clicks referralLayout and returns the picker intent, or null when the device refused the code before any request. alert() returns the messageTv text of the showing dialog, or null. Every case that reaches the picker answers it with Activity.RESULT_OK and an account from pickedAccount. Each case then goes on to home, to a server-side refusal or to a request that cannot connect.

The referral test is called referralCodeMustBeSixToTenCapitalsOrDigitsAndCreditsItsOwner. The device-side part of it checks only two inputs. "AB12C" has five characters and is refused. The owner's code in lower case breaks the capitals rule and is refused. "ZZ99ZZ99" is well formed and goes to the server. So the name promises an upper bound of ten, but no input of eleven characters is ever tried. Nothing shows that a character outside capitals and digits is refused when the length is fine. Nothing shows that the two edge lengths, six and ten, are accepted on the device. If the check were written with an off-by-one at the upper end, or only looked at length and letter case, every test here would still pass.

The second gap is the picker itself. In every case the picker comes back with an account. A user can close it without choosing one, and then the activity gets a cancelled result. The app should stay on the login screen with no token and no isLogin flag, and the panel should still open the picker on the next tap. Today nothing checks that a cancelled result does not start C_MainActivity, does not finish the login activity and does not leave the screen stuck.

The refused-code check appears twice in the referral test, each time as the same three lines: assertNull on tapSignIn, assertEquals of "Please enter valid referral code" against alert(), then a dismiss of the latest dialog. With two more refused inputs coming, that triple would be copied four times. So I want a small private helper, assertRefused(login, code), that does exactly those three steps. It passes the code as the assertion message, so a failure names the input that slipped through. The two existing refusals in the referral test will call it. Their checks stay identical; only the failure message gains the code. The dismiss step matters because alert() reads the latest dialog. If a refusal's dialog were left showing, a later assertion that no alert appeared would see it.

I put the new length and character cases in a test of their own rather than into the referral test. The referral test fetches the owner's code, lets the server refuse ZZ99ZZ99 with idleUntil(() -> alert() != null), and finally credits the owner. Valid taps that open a picker and are never answered could change what that later flow sees. A separate test that only exercises the device check keeps the referral test's sequence as it is.

The new test launches, ticks the consent box and refuses "AB12CD34EF5", which is eleven characters, one more than ten. It also refuses "AB12-CD3", which is eight characters, inside the range, but has a hyphen. Then it taps with "AB12CD" and "AB12CD34EF" and asserts that each returns a picker intent and that alert() is null. Today "AB12CD34EF5" is never typed at all. With the new test, a check written as length at most eleven would let it open a picker, and assertNull would fail with the message "AB12CD34EF5". For "AB12CD", a check that wrongly required more than six characters would return null from tapSignIn and fail the assertNotNull. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

I considered a space inside the code as another bad character. The app may trim or strip whitespace before validating, so its outcome is less certain than the hyphen's. The hyphen case says the same thing without leaning on that. I also leave out inputs made only of digits or only of capitals. The rule as the test name states it allows them, but they add no boundary the other inputs miss.

For the cancelled picker, the new test launches, ticks consent, taps with an empty code and answers the picker with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null. A real cancelled picker still delivers an intent, and a null could fail inside the activity for reasons unrelated to what is being tested. After that, getNextStartedActivity must be null, login.isFinishing() must be false, isLogin must be false and userToken must be empty. The statusFiveSignsOutKeepingHomeData test already reads those two prefs the same way, so the reads are known to work with no session stored.

The second half of that test matters more. It taps again, asserts a picker comes back, answers it with a real account and follows to C_MainActivity with isLogin set. That shows the cancel did not leave the panel disabled or a spinner blocking input. I deliberately do not check C_Constant.loadingDialog here. The failed-request test relies on a request having opened it. After a cancel, it may never have been created, so reading isShowing could throw for a reason unrelated to the behaviour under test.

tapSignIn already pops both the for-result queue and the plain start queue after each tap. So in the cancel test, getNextStartedActivity after the cancelled result sees only what the result itself caused. In the bounds test, one valid tap's picker does not leak into the next tap's check. That is why the acceptance checks can simply test the returned intent for null.

The header comment lists what the cases cover. It has to mention the closed picker and that both ends of the referral length are checked, or it becomes incomplete. No helper's signature changes. The new helper is private, and the existing tests keep their names and their assertions. Both new tests start from launch() or a direct start like the others, so they depend on nothing beyond what the class already uses: pickedAccount, follow, C_Prefs and the shadows.

What the new tests pin down comes to this. The device refuses codes over ten characters and codes with a non-alphanumeric character. It accepts exactly six and exactly ten. A picker closed without an account stores nothing, starts nothing and leaves the sign-in panel able to complete a later attempt.

@@ -4,13 +4,14 @@
  * account picker intent, or null when the code was refused before any request. A test then answers
  * that intent with a picked account through receiveResult. alert reads the showing dialog's
  * messageTv. The cases cover home after sign-in, accounts without an address or a name, referral
- * code checks and the referrer's credit, a request that cannot connect, and a status 5 reply on
- * the next start.
+ * code checks at both ends of the allowed length and the referrer's credit, a picker closed
+ * without an account, a request that cannot connect, and a status 5 reply on the next start.
  */
 package app.garvoro.earnings.highrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         // messageTv.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.messageTv);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps sign-in with a code the device must refuse: no picker, the alert, then dismissed. */
+    private static void assertRefused(C_LoginActivity login, String code) {
+        assertNull(code, tapSignIn(login, code));
+        assertEquals(code, "Please enter valid referral code", alert());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void closingThePickerWithoutAnAccountLeavesTheLoginScreenReady() throws Exception {
+        C_LoginActivity login = launch();
+        login.consentCheckBox.setChecked(true);
+        Intent picker = tapSignIn(login, "");
+        // the user backs out of the account picker, so no account comes back
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is started, the login screen stays in front and no session is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(C_Prefs.getInstance().getBoolean("isLogin"));
+        assertTrue(C_Prefs.getInstance().getString("userToken").isEmpty());
+        // The panel still works: a second tap opens the picker again and that attempt signs in.
+        picker = tapSignIn(login, "");
+        assertNotNull(picker);
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, pickedAccount("ann@example.com", "Ann Lee"));
+        follow(login, C_MainActivity.class);
+        assertTrue(C_Prefs.getInstance().getBoolean("isLogin"));
+    }
+
+    @Test
     public void referralCodeMustBeSixToTenCapitalsOrDigitsAndCreditsItsOwner() throws Exception {
         // KAKAKAKA is the server's login, and ERTY546TEG the e-mail field it reads. It creates the
         // owner, and WARRIOR (refer) then returns the owner's 8-character code.
@@ -110,13 +138,9 @@
         login.consentCheckBox.setChecked(true);
         // AB12C has five characters, one short of six. It is refused on the device, so no picker
         // opens and the alert shows.
-        assertNull(tapSignIn(login, "AB12C"));
-        assertEquals("Please enter valid referral code", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, "AB12C");
         // The owner's code in lower case breaks the capitals rule and is refused the same way.
-        assertNull(tapSignIn(login, code.toLowerCase()));
-        assertEquals("Please enter valid referral code", alert());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(login, code.toLowerCase());
         // well formed but nobody's: the server's refusal is shown
         Intent picker = tapSignIn(login, "ZZ99ZZ99");
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, pickedAccount("ann@example.com", "Ann Lee"));
@@ -128,6 +152,22 @@
         signIn("ann@example.com", "Ann Lee", code);
         // 50 welcome points and 100 for the friend
         assertEquals("150", post("FGTDFH", "{}", ownerToken).get("earningPoint").getAsString());
+    }
+
+    @Test
+    public void referralCodeIsCheckedAtBothEndsOfItsLengthOnTheDevice() throws Exception {
+        C_LoginActivity login = launch();
+        login.consentCheckBox.setChecked(true);
+        // eleven characters, one more than ten
+        assertRefused(login, "AB12CD34EF5");
+        // eight characters, inside the range, but a hyphen is neither a capital nor a digit
+        assertRefused(login, "AB12-CD3");
+        // Exactly six and exactly ten are inside the range, so the device lets them through: the
+        // picker opens and no alert shows.
+        assertNotNull(tapSignIn(login, "AB12CD"));
+        assertNull(alert());
+        assertNotNull(tapSignIn(login, "AB12CD34EF"));
+        assertNull(alert());
     }
 
     @Test
